The main screen tests only exercise the happy paths. Nothing checks that cancelling a quiet-hour picker or the battery dialog leaves the confirmed value on screen, in storage and after a restart. Nothing checks that flipping a switch back is saved, that the rhythm times survive a restart, or that the exit dialog really closes on "no". The statistics test only covers two apps, so the one-app case of a full pie and a single highest bar is untested. Please add these cases and tidy the repeated setup so the new tests stay readable.

The test class drives the real activity through Robolectric. Each scenario is a long inline sequence: open a dialog with `click`, set a picker or seek bar, press a button, then tear the activity down with `c.pause().stop().destroy()` and build it again with `start()`. That works for the scenarios already written. But every one of them follows the confirm path. The only cancel in the file comes at the end of `settingsKeptAcrossRestart`, where the battery dialog is moved to 80 and dismissed with `negtive`. It is checked only indirectly, after the restart. The row text right after the cancel is never looked at, and neither is the stored value or the dialog's own label.

The quiet-hour pickers are weaker still. The test calls `d.updateTime(...)` and presses `BUTTON_POSITIVE`, and that is all. A screen that saves on every time change, or treats dismiss like confirm, would pass. `TimePickerDialog` fires its callback only on the positive button, but the screen could still update the label from elsewhere. A user cancelling the picker expects the earlier time to stay. That is the behaviour worth pinning.

The switches are covered by a single flip followed by a restart. A store that only ever writes `true`, or writes on first change only, would pass that test. Flipping each switch twice and checking that the first state comes back, both live and after a restart, closes that hole. It reuses the same seven ids, so I move the array into a static `SWITCHES` field. `settingsKeptAcrossRestart` reads that field, and the new test walks the same list without a second copy that could drift.

For the rhythm dialog, the current test checks the SPUtils values and the reopened `on_tv` label within one activity instance. It never restarts. I add a test that sets the bars to 150 and 250 and closes the dialog with `close`. After a restart it checks `getFlashOn` is 200 and `getFlashOff` is 300, the same mapping the existing test asserts. It also checks that the reopened dialog shows the bars back at 150 and 250 and the label "200 ms", and that the torch is still off because nothing was started. That the bars come back at their saved positions is an inference from the stored values. It is exactly the kind of thing a user would notice if it broke.

The exit dialog test presses `negtive` and checks only that the activity is not finishing. A dialog that stays on screen after "no" would pass. I add `assertFalse(exit.isShowing())` after the negative click. After the second back press I fetch `ShadowDialog.getLatestDialog()` again and assert it is showing before pressing positive. Today the test clicks `positive` on the first dialog object. If the screen builds a fresh dialog each time, that click lands on a dismissed instance. Taking the latest dialog keeps the final `isFinishing` check meaningful either way.

On the statistics side, the existing test seeds counts 3 and 1 and expects sweeps of 270 and 90. That covers share arithmetic but not the degenerate case. With one app holding every count, the share is 4/4, so the sweep should be 360f with the single name, and the only bar should be marked highest. Off-by-one or "highest only if strictly greater than another" bugs show up exactly there. With two apps at 3 and 1, the current lines capture [270f, "Alpha", 90f, "Beta"]. With one app at 4, the same capture should give [360f, "Alpha"].

To keep the new tests short I pull out four small helpers next to `page`. `restart(c)` wraps the pause/stop/destroy and `start().get()` pair, and the existing restart in `settingsKeptAcrossRestart` uses it too. `pickTime(m, id, hour, minute, button)` opens the picker, updates it and presses the given button, so confirm and cancel read the same. `batteryDialog(m, progress)` opens the battery dialog and sets the seek bar, returning the dialog so the caller chooses positive or `negtive`. I name it `batteryDialog` rather than `battery` because `settingsKeptAcrossRestart` already has a local `String battery`. Java would allow the clash, but it reads badly. `drawPie(pie)` holds the main-looper idle and the capturing `Canvas` that are inline in the statistics test now. It returns the list so both pie tests compare with `Arrays.asList`.

I consider leaving the existing tests untouched and only appending new ones. That would copy the capturing canvas and the time-picker sequence a second time, and the two copies could drift. Moving the existing code onto the helpers changes no assertion. The times loop still confirms 23:05 and 6:40 with `BUTTON_POSITIVE`. The battery step still sets 35 and presses `positive`. The reopen still checks "35" before setting 80 and cancelling. The pie is still idled for two seconds before drawing. The only difference in `settingsKeptAcrossRestart` is that the first `ElectricityDialog` is no longer held in `e`, so the reopen now declares `e` itself.

For the quiet-hour cancel test I confirm 22:15 and 7:00, then open each picker again, move it to 1:02 and 3:04, and press `BUTTON_NEGATIVE`. The expected labels come from the same format strings the existing test uses, `flash_quiet_begin` and `flash_quiet_end`. The existing expectations "23:05" and "6:40" show the hour unpadded and the minutes padded to two digits, so 7:00 should read "7:00". Both labels are checked before and after `restart(c)`.

The battery cancel test confirms 20 and then sets 75 and cancels. It checks the row shows the `flash_battery_threshold` text for 20 at once, and that `getDianLang` is 20. It reopens the dialog and checks that `bfb_vt` reads "20", then dismisses it with `negtive` again. After a restart it checks the row and storage once more. I keep the seek-bar values at or below the highest value the existing test already uses (80), so no assumption about the bar's maximum is added.

For the one-app statistics test I clear all tables, insert a chosen "Alpha" and one `AppsRemind` with count 4, then start the activity. I move the banner to page 3 with `page(m, 3, R.id.list)`. With data already present before start, the list should be the visible view, so the shown-check in `page` should resolve. I wait for one child, check that `no_data` is gone, and check that the row reads "4" with `iv_highest_bar_graph` visible. Then I move to page 2 and compare `drawPie` against [360f, "Alpha"].

Edge cases in the harness: Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The database is cleared explicitly by the statistics tests as before. The rhythm restart test never presses `positive`, so no blink loop runs and the `FlashLight.stopFlashRecycle()` reset in `setUp` stays enough. The switch test asserts after each click, so a failure points at the exact switch and flip. I make sure no existing check is dropped or loosened. Every assertion in the five current tests is still there. The exit test gains two assertions, and the others only reach the same calls through helpers.

The result is five new scenarios and two sharpened checks in the exit test. They cover cancel paths, double flips, rhythm persistence and the one-app statistics edge, and the shared setup now lives in one place.

@@ -59,6 +59,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final int[] SWITCHES = {R.id.sw_app, R.id.sw_duanxin, R.id.sw_liadian, R.id.sw_changgui, R.id.sw_zhengdong, R.id.sw_jingyin, R.id.sw_no_disturb};
     private CameraManager camera;
 
     @BeforeClass
@@ -100,10 +101,44 @@
         return m.findViewById(id);
     }
 
+    static MainActivity restart(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return start().get();
+    }
+
+    static void pickTime(MainActivity m, int id, int hour, int minute, int button) {
+        TimePickerDialog d = (TimePickerDialog) click(m.findViewById(id));
+        d.updateTime(hour, minute);
+        d.getButton(button).performClick();
+    }
+
+    static ElectricityDialog batteryDialog(MainActivity m, int progress) {
+        ElectricityDialog e = (ElectricityDialog) click(m.findViewById(R.id.electricity));
+        ((SeekBar) e.findViewById(R.id.flashlight_dialog_layout_seek_bar)).setProgress(progress);
+        return e;
+    }
+
+    static List<Object> drawPie(PieChart pie) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Object> drawn = new ArrayList<>();
+        pie.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+                if (paint.getStyle() == Paint.Style.FILL) drawn.add(sweep);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     // Every switch, both quiet-hour times and the battery threshold keep their values across a restart
     @Test
     public void settingsKeptAcrossRestart() {
-        int[] ids = {R.id.sw_app, R.id.sw_duanxin, R.id.sw_liadian, R.id.sw_changgui, R.id.sw_zhengdong, R.id.sw_jingyin, R.id.sw_no_disturb};
+        int[] ids = SWITCHES;
         boolean[] was = new boolean[ids.length];
         ActivityController<MainActivity> c = start();
         MainActivity m = c.get();
@@ -113,21 +148,16 @@
         }
         int[][] times = {{R.id.begin_time, 23, 5}, {R.id.end_time, 6, 40}};
         for (int[] t : times) {
-            TimePickerDialog d = (TimePickerDialog) click(m.findViewById(t[0]));
-            d.updateTime(t[1], t[2]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        ElectricityDialog e = (ElectricityDialog) click(m.findViewById(R.id.electricity));
-        ((SeekBar) e.findViewById(R.id.flashlight_dialog_layout_seek_bar)).setProgress(35);
-        e.findViewById(R.id.positive).performClick();
+            pickTime(m, t[0], t[1], t[2], DialogInterface.BUTTON_POSITIVE);
+        }
+        batteryDialog(m, 35).findViewById(R.id.positive).performClick();
         String battery = m.getString(R.string.flash_battery_threshold, 35);
         assertEquals(battery, text(m, R.id.electricity));
-        e = (ElectricityDialog) click(m.findViewById(R.id.electricity));
+        ElectricityDialog e = (ElectricityDialog) click(m.findViewById(R.id.electricity));
         assertEquals("35", ((TextView) e.findViewById(R.id.bfb_vt)).getText().toString());
         ((SeekBar) e.findViewById(R.id.flashlight_dialog_layout_seek_bar)).setProgress(80);
         e.findViewById(R.id.negtive).performClick();
-        c.pause().stop().destroy();
-        m = start().get();
+        m = restart(c);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(!was[i], ((CompoundButton) m.findViewById(ids[i])).isChecked());
         }
@@ -135,6 +165,62 @@
         assertEquals(m.getString(R.string.flash_quiet_end, "6:40"), text(m, R.id.end_time));
         assertEquals(battery, text(m, R.id.electricity));
         assertEquals(35, SPUtils.getInstance().getDianLang(m));
+    }
+
+    // Cancelling a quiet-hour picker keeps the confirmed time, now and after a restart
+    @Test
+    public void cancelledQuietTimesKeepConfirmedValues() {
+        ActivityController<MainActivity> c = start();
+        MainActivity m = c.get();
+        pickTime(m, R.id.begin_time, 22, 15, DialogInterface.BUTTON_POSITIVE);
+        pickTime(m, R.id.end_time, 7, 0, DialogInterface.BUTTON_POSITIVE);
+        pickTime(m, R.id.begin_time, 1, 2, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(m, R.id.end_time, 3, 4, DialogInterface.BUTTON_NEGATIVE);
+        String begin = m.getString(R.string.flash_quiet_begin, "22:15");
+        String end = m.getString(R.string.flash_quiet_end, "7:00");
+        assertEquals(begin, text(m, R.id.begin_time));
+        assertEquals(end, text(m, R.id.end_time));
+        m = restart(c);
+        assertEquals(begin, text(m, R.id.begin_time));
+        assertEquals(end, text(m, R.id.end_time));
+    }
+
+    // Cancelling the battery dialog keeps the confirmed threshold on the row, in the dialog and in storage
+    @Test
+    public void cancelledBatteryThresholdKeepsConfirmedValue() {
+        ActivityController<MainActivity> c = start();
+        MainActivity m = c.get();
+        batteryDialog(m, 20).findViewById(R.id.positive).performClick();
+        String threshold = m.getString(R.string.flash_battery_threshold, 20);
+        batteryDialog(m, 75).findViewById(R.id.negtive).performClick();
+        assertEquals(threshold, text(m, R.id.electricity));
+        assertEquals(20, SPUtils.getInstance().getDianLang(m));
+        ElectricityDialog e = (ElectricityDialog) click(m.findViewById(R.id.electricity));
+        assertEquals("20", ((TextView) e.findViewById(R.id.bfb_vt)).getText().toString());
+        e.findViewById(R.id.negtive).performClick();
+        m = restart(c);
+        assertEquals(threshold, text(m, R.id.electricity));
+        assertEquals(20, SPUtils.getInstance().getDianLang(m));
+    }
+
+    // A switch flipped twice is back in its first state, now and after a restart
+    @Test
+    public void switchesFlippedTwiceKeepFirstState() {
+        boolean[] was = new boolean[SWITCHES.length];
+        ActivityController<MainActivity> c = start();
+        MainActivity m = c.get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton sw = m.findViewById(SWITCHES[i]);
+            was[i] = sw.isChecked();
+            sw.performClick();
+            assertEquals(!was[i], sw.isChecked());
+            sw.performClick();
+            assertEquals(was[i], sw.isChecked());
+        }
+        m = restart(c);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(was[i], ((CompoundButton) m.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     // The rhythm dialog saves its times; start blinks the torch at them, stop or close ends it
@@ -175,6 +261,25 @@
         }
     }
 
+    // The rhythm times survive a restart: storage, the dialog's bars and its on-time label
+    @Test
+    public void rhythmTimesKeptAcrossRestart() {
+        ActivityController<MainActivity> c = start();
+        MainActivity m = c.get();
+        SetDialog d = (SetDialog) click(m.findViewById(R.id.flash_set));
+        ((SeekBar) d.findViewById(R.id.flash_on)).setProgress(150);
+        ((SeekBar) d.findViewById(R.id.flash_off)).setProgress(250);
+        d.findViewById(R.id.close).performClick();
+        m = restart(c);
+        assertEquals(200, SPUtils.getInstance().getFlashOn(m));
+        assertEquals(300, SPUtils.getInstance().getFlashOff(m));
+        d = (SetDialog) click(m.findViewById(R.id.flash_set));
+        assertEquals(150, ((SeekBar) d.findViewById(R.id.flash_on)).getProgress());
+        assertEquals(250, ((SeekBar) d.findViewById(R.id.flash_off)).getProgress());
+        assertEquals("200 ms", ((TextView) d.findViewById(R.id.on_tv)).getText().toString());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
     // The apps and user-centre rows open their screens, Back opens the exit dialog
     @Test
     public void rowsOpenScreensAndBackAsks() {
@@ -188,8 +293,11 @@
         assertTrue(exit.isShowing());
         assertEquals(m.getString(R.string.ad_you_sure_exit), ((TextView) exit.findViewById(R.id.message)).getText().toString());
         exit.findViewById(R.id.negtive).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(m.isFinishing());
         m.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.positive).performClick();
         assertTrue(m.isFinishing());
     }
@@ -229,20 +337,24 @@
             assertEquals(i == 0 ? "3" : "1", ((TextView) row.findViewById(R.id.tv_amount_bar_graph)).getText().toString());
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.iv_highest_bar_graph).getVisibility());
         }
-        PieChart pie = page(m, 2, R.id.pie_chart);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Object> drawn = new ArrayList<>();
-        pie.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                if (paint.getStyle() == Paint.Style.FILL) drawn.add(sweep);
-            }
-
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(Arrays.asList(270f, "Alpha", 90f, "Beta"), drawn);
+        assertEquals(Arrays.asList(270f, "Alpha", 90f, "Beta"), drawPie(page(m, 2, R.id.pie_chart)));
+    }
+
+    // A single app with counts fills the whole pie and is the only, highest bar
+    @Test
+    public void singleAppFillsPieAndIsHighest() {
+        db(Completable.fromAction(() -> AppDataBase.getInstance().clearAllTables()));
+        Apps chosen = new Apps("Alpha", "p.alpha");
+        chosen.setSelectedApp(true);
+        db(AppDataBase.getInstance().appDao().insertOne(chosen));
+        db(AppDataBase.getInstance().appsRemindDao().insertOne(new AppsRemind("p.alpha", "Alpha", 4)));
+        MainActivity m = start().get();
+        RecyclerView bars = page(m, 3, R.id.list);
+        TestServer.await(() -> bars.getChildCount() == 1);
+        assertEquals(View.GONE, m.findViewById(R.id.no_data).getVisibility());
+        View row = bars.getChildAt(0);
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_amount_bar_graph)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_highest_bar_graph).getVisibility());
+        assertEquals(Arrays.asList(360f, "Alpha"), drawPie(page(m, 2, R.id.pie_chart)));
     }
 }
